Some YouTube links do nothing when tapped. A short or live video whose address has no query launches no screen at all, and with a query it usually ends up in a browser tab. Links to short and live videos should open in the in-app video screen like ordinary watch links. Any other YouTube page without a query should open in a custom tab, so a tap always leads somewhere.

mapYouTubeLink only looks for a video id in the query. It takes getEncodedQuery, searches for "v=(.*)" and opens newVideoActivity with whatever follows the prefix. If there is a query but no match, it falls back to newCustomTabIntent. If the query is empty, the outer if has no else, so the method returns without launching anything. That suits watch links, but short and live videos carry their id in the path, and the path is never read.

Take a link with path /shorts/abc and no query. Today the query is null, the block is skipped and the tap has no effect. With the path read first, the id is "abc" and the video screen opens. The same path with the query feature=share currently finds no "v=" and goes to a custom tab; it should open the video screen with "abc" too. A channel page without a query has no id in either place, so it should go to a custom tab, the fallback the method already uses when the query doesn't match.

The path has to be checked before the query, not after it. The query pattern is unanchored, so on /shorts/abc a parameter such as rev=2 matches at "v=2" and would open the video screen with "2". For these two path forms the path is the reliable source. The consequence is that a short or live link which also has a v value now uses the id from its path. I leave the query pattern alone: watch links have a path that doesn't match, so they go through the same search and yield the same id as today. Changing how trailing parameters are treated there is a separate question.

I limit the path forms to shorts and live, followed by exactly one segment and an optional trailing slash. Embed paths are tempting, but their second segment can stand for a playlist or a channel stream and not a video, and passing that to the video screen would be worse than a browser tab. An embed link without a query therefore gets the custom tab, and one with a query behaves as it does now. Pattern and Matcher are already used here, so a small helper that returns the id or null fits the method, and it treats an empty path as having no id. A bare /shorts or /live/ page names no video and falls through to the query handling.

Banner and gallery taps reach this class through dispatchUri with URLs from their models, so they should benefit with no change on their side. Tests should pin down /shorts/abc and /live/abc with and without a query, the trailing slash, and rev=2 on a short link still giving "abc". They should also cover a watch query v=abc still giving "abc", and a page with neither query nor id opening exactly one custom tab and no video screen.

@@ -108,12 +108,22 @@
         }
     }
 
+    /**
+     * Method to handle YouTube links
+     */
     private void mapYouTubeLink(Uri uri) {
+        // The path is checked first, because the query pattern below could match an unrelated
+        // parameter of a short or live link.
+        String pathVideoId = getVideoIdFromPath(uri);
+        if (pathVideoId != null) {
+            Navigator.launchActivity(mContext, intentHelper.newVideoActivity(mContext, pathVideoId, ""));
+            return;
+        }
+
         String regex = "v=(.*)";
         Pattern pattern = Pattern.compile(regex);
 
         String query = uri.getEncodedQuery();
-        // With an empty query, nothing is launched.
         if (!TextUtils.isEmpty(query)) {
             Matcher matcher = pattern.matcher(query);
             if (matcher.find()) {
@@ -125,7 +135,24 @@
                 System.out.println("NO MATCH");
                 intentHelper.newCustomTabIntent(mContext, uri.toString());
             }
+        } else {
+            // No video is named in the path or the query, so the page opens in a custom tab.
+            intentHelper.newCustomTabIntent(mContext, uri.toString());
         }
+    }
+
+    /**
+     * Short and live videos carry their id in the path, as in "/shorts/abc" or "/live/abc".
+     *
+     * @return the video id, or null when the path has neither form
+     */
+    private String getVideoIdFromPath(Uri uri) {
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("/(?:shorts|live)/([^/]+)/?").matcher(path);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     /**
